After a backup or uninstall finishes, the apps are unchecked in the list, but the checked-app counter, the selected size and the bottom action bar still show the old selection. The backup toast can also report the wrong number of apps if the selection changes while the export runs. The summary and bar should match the list once the action completes.

Both confirm actions clear `appInfo.selected` on every app in `selectedApps` and then call `adapter.notifyDataSetChanged()`. Nothing else happens. The selection summary (`countAppChecked`, `sizeSelected`) and the visibility of `bottomBar` are only updated in `handler.handleMessage`, which runs when the adapter posts a check change. Clearing the flags directly does not go through the adapter's checkbox path, so probably no message is sent. After backing up three apps, the list shows nothing checked, yet the header still reads 3 with their combined size and the bar stays up. Pressing Backup again then opens a dialog built from that stale `selectedApps` list.

The backup path has a second problem. `doInBackground` loops over the `selectedApps` field and flips `selected` from the worker thread while the RecyclerView may be binding rows on the main thread. `onPostExecute` then formats the toast with `selectedApps.size()`, read at that later moment. If the user ticks a fourth app during a slow export, the handler replaces `selectedApps` with a four-item list, and the toast reports four backed-up apps when only three were exported.

The handler already says it recounts from the adapter on any message, whatever the message carries. So the simplest correct refresh is `handler.sendEmptyMessage(0)` once the flags are cleared. That reuses the existing recount and the existing slide-out animation, including the visibility guard. I prefer this to setting the text views and hiding the bar by hand, which would duplicate the handler's logic and skip the animation. For backup, I take a copy of `selectedApps` when OK is pressed. The worker thread only exports from that copy. Clearing the flags, the toast count, the adapter refresh and the recount message all move to `onPostExecute` on the main thread. The export itself stays on the background thread, so it keeps its current speed. The comment above the backup action currently says the flags are cleared on the background thread, so it has to be corrected. The uninstall comment gains a mention of the recount.

For uninstall, the loop already runs on the main thread, and `selectedApps` cannot change under it, so only the recount message is needed after the loop. `AppUtils.uninstallApp` probably just launches the system prompt, and the flags are cleared regardless of the user's answer, as they are today. After the recount, the bar hides even if the user cancels the prompt. That matches what the list already shows. If an app ticked during a backup is also part of the copied set, it is still unchecked at the end, which is the same as the current behaviour for those apps.

With the new code, backing up apps of 10 MB and 5 MB leaves `countAppChecked` at 0 and `sizeSelected` at the formatted zero size, and the bar slides out. Today the header would stay at 2 and 15 MB. A check should confirm three things. After either action completes, `adapter.getCheckedApps()` is empty and the header shows 0. The bar is GONE. The backup toast count equals the number of apps selected when OK was pressed, even if the selection changes during the export.

@@ -297,13 +297,15 @@
         } catch (Exception e) {
         }
 
-        // Backup exports each selected APK on a background thread and clears its selected flag
-        // there; the toast and adapter refresh run in onPostExecute on the main thread.
+        // Backup works on a copy of the selection taken when OK is pressed and exports each APK on
+        // a background thread; onPostExecute then clears the flags, shows the toast, refreshes the
+        // adapter and has the handler recount the selection, all on the main thread.
         showConfirmDialog(0, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
             dialog.dismiss();
+            final ArrayList<AppInfo> appsToBackup = new ArrayList<AppInfo>(selectedApps);
 
             new AsyncTask<Void, Void, Void>() {
               @Override
@@ -316,9 +318,8 @@
               @Override
               protected Void doInBackground(Void... voids) {
                 // backup apk
-                for (AppInfo appInfo : selectedApps) {
+                for (AppInfo appInfo : appsToBackup) {
                   AppUtils.exportApk(appInfo.getPackageName(), activity);
-                  appInfo.selected = false;
                 }
                 return null;
               }
@@ -327,9 +328,14 @@
               protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                for (AppInfo appInfo : appsToBackup) {
+                  appInfo.selected = false;
+                }
+
                 Toast.makeText(activity, String.format(activity.getString(R.string.end_backup),
-                    selectedApps.size(), "/Cleanify/APK/"), Toast.LENGTH_LONG).show();
+                    appsToBackup.size(), "/Cleanify/APK/"), Toast.LENGTH_LONG).show();
                 adapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(0);
               }
             }.execute();
           }
@@ -346,7 +352,7 @@
         }
 
         // Uninstall requests removal of each selected app on the main thread, clearing its flag
-        // and refreshing the adapter after every app.
+        // and refreshing the adapter after every app, then has the handler recount the selection.
         showConfirmDialog(1, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -358,6 +364,7 @@
               appInfo.selected = false;
               adapter.notifyDataSetChanged();
             }
+            handler.sendEmptyMessage(0);
           }
         });
         break;
